When the plan view stays open past midnight, or the user returns to it the next morning, it still shows the previous day as the selected one. A plan added then is filed under yesterday unless the user taps back to today first.

If today is selected, the view should move on to the new day by itself, both on return and while it is on screen, and also after a clock or time zone change. A day the user chose deliberately must stay selected. A plan being written while the day changes should be saved to the day on which its dialog was opened.

The selected day lives in `viewmodel.currentDate`, and today it only changes when the user does something: taps a day in the calendar, confirms a day in the roll-back dialog, or taps back to today. Each of these handlers reads or receives a date at that moment and stores it. Nothing looks at the clock afterwards, and `onResume` has an empty body.

The consequence goes beyond a stale display. The add-plan handler stamps the new plan with `viewmodel.currentDate` and passes the same value to `saveExcellencePlan`. Suppose the user taps back to today at 23:50 on 10 March, leaves the screen open and adds a plan at 08:00 on 11 March. The present lines set `nowDate` to the start of 10 March and save under that day. With the new lines the selection has already moved to the start of 11 March, so the plan goes there.

The opposite case matters just as much. If the user taps 7 March on the evening of 10 March, the selection has to remain on 7 March after midnight, because it was a deliberate choice. Resetting to today on every `onResume` would be the shortest solution, but it would discard that choice each time the user leaves the screen briefly. The view therefore needs to know whether the user is on today or on some other day.

That knowledge cannot be recovered from `currentDate` alone once the day has changed, because yesterday's date looks the same whether it was selected as today or picked afterwards from the calendar. I keep it in `followsToday`, which is set at the moment a day is chosen. A calendar tap and the roll-back callback set it to `isToday` of the chosen date, and `showToday` sets it to true. Its starting value comes from `isToday(viewmodel.currentDate)`; the viewmodel probably starts on the current day, and if it does not, the view simply does not follow.

It is tempting to update the flag in `setDateData`, since every published date ends up there. I decide against it because `dateLiveData` hands its latest value to any newly registered observer. If an observer were registered just after midnight, it would receive yesterday's date, `isToday` would return false, and the view would stop following exactly when it should move. Only a real choice by the user should change the flag.

The comparison itself is in `syncToday`. It takes the start of the current day and returns at once if that equals `today`, the last day start it knew. So resuming several times within one day triggers no refresh. When the value differs, it stores the new one and then either calls `showToday` or leaves the selection alone.

There is one more case in the branch that leaves the selection alone. On 10 March the user may tap 11 March to plan ahead, which sets `followsToday` to false. After midnight that selection is today, so `syncToday` evaluates `isToday(viewmodel.currentDate)` again and gets true. The day stays where it is, and the view follows from then on. For the 7 March selection the same call gives false, and nothing changes.

`showToday` contains the steps the back-to-today handler already performs: compute the day start, call `binding.planLayout.setDate`, then `viewmodel.setDate`. Automatic movement needs both calls, because `planLayout` has to move along with the categories, which get their date through the observer. Sharing the function keeps the button and the automatic path identical. Apart from recording the flag, the button does what it did before.

Checking in `onResume` covers the user who comes back in the morning, but not a screen that stays lit across midnight. For that I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed runnable aimed at midnight would be the alternative, but it would have to be rescheduled whenever the clock or the zone changes. The broadcasts cover those cases directly, and the receiver only calls `syncToday`, so a clock adjustment within the same day has no effect.

The time zone case is another reason to store the flag instead of comparing `currentDate` with the old `today`. A day start computed in one zone is usually not a day start in another, so such a comparison could fail even though the user was on today. With the flag, `syncToday` only needs to see that the day start has changed. A clock set back to the previous day works the same way, because the test is for a different value and not for a later one.

Registration follows the visible lifetime: `onResume` registers and `onPause` unregisters. `onRelease` unregisters as well, in case a host releases the view without pausing it. `watchingDay` makes both operations safe to repeat, which matters because `unregisterReceiver` throws for a receiver that is not registered. In `onResume` I register first and compare afterwards, so that a change between the two steps is not lost. What still has to be checked is that the base class calls `onResume` only after construction has finished, because the body now uses fields of this class.

Automatic movement creates a new situation in the add-plan handler: the selected day can change while the dialog is open. If the lambda kept reading `viewmodel.currentDate`, a plan begun at 23:58 on 10 March and confirmed at 00:01 would be stored under 11 March. I therefore read the day into `planDate` when the button is clicked and use that value for both `nowDate` and `saveExcellencePlan`. The example plan is then saved under 10 March.

The `setDate` call after the save still publishes `viewmodel.currentDate`, not `planDate`. Publishing `planDate` would pull the categories back to 10 March while `planLayout` already stands on 11 March. The user therefore sees the new day after such a save and finds the plan on the previous one. When the day does not change while the dialog is open, both values are the same and the save behaves as it does at present.

A test needs a clock it can control, or a device whose date can be set. It should pin down four things: today selected and the day changes, so `currentDate` becomes the new day start; an earlier day selected, so it stays; tomorrow selected, so it stays at the first midnight and moves at the second; and an add dialog open across midnight, so the plan carries the earlier day. It should also call `onPause` followed by `onRelease` and expect no exception, since that pair asks to unregister twice.

@@ -4,10 +4,17 @@
  * data. The selected day lives in viewmodel.currentDate. Calendar taps, back-to-today and saves go
  * through viewmodel.setDate, whose dateLiveData observer pushes the day to all four categories.
  * The roll-back dialog instead writes currentDate directly and refreshes the views itself.
+ *
+ * While the selected day is today, it moves on with the calendar: a day change is picked up in
+ * onResume and, until onPause, from the system's date and time broadcasts. Any other selected day
+ * stays where the user put it.
  */
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +39,21 @@
      * Holds default values until setDataJson parses a payload; later payloads replace it whole.
      */
     var data = ExcellencePlanViewData()
+    /**
+     * Start of the day last taken as today; a different value means that the day has changed.
+     */
+    private var today = startOfToday()
+    /**
+     * True while the user is on today, so the selection moves along when the day changes. It is set
+     * where a day is chosen, because after midnight currentDate alone no longer tells.
+     */
+    private var followsToday = isToday(viewmodel.currentDate)
+    private var watchingDay = false
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncToday()
+        }
+    }
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -53,9 +75,14 @@
     }
 
     override fun onResume() {
+        // Registering first means that a day change between the two steps is not missed.
+        startWatchingDay()
+        syncToday()
     }
 
     override fun onRelease() {
+        // Covers a host that releases the view without pausing it.
+        stopWatchingDay()
     }
 
     /**
@@ -67,6 +94,22 @@
     }
 
     override fun onPause() {
+        stopWatchingDay()
+    }
+
+    private fun startWatchingDay(){
+        if (watchingDay) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        watchingDay = true
+    }
+
+    private fun stopWatchingDay(){
+        if (!watchingDay) return
+        context.unregisterReceiver(dayChangeReceiver)
+        watchingDay = false
     }
 
     private fun applyData(){
@@ -109,14 +152,47 @@
         binding.type4.showDate(date)
     }
 
+    private fun startOfToday():Long = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+    private fun isToday(date:Long):Boolean = CalendarUtil.getDayStart(date) == startOfToday()
+
+    /**
+     * Selects the current day in planLayout and, through the observer, in the categories.
+     */
+    private fun showToday(){
+        val currentDate = startOfToday()
+        followsToday = true
+        binding.planLayout.setDate(currentDate)
+        viewmodel.setDate(currentDate)
+    }
+
+    /**
+     * Does nothing until the day has changed since the last call; then it moves the selection only
+     * if the user was on today.
+     */
+    private fun syncToday(){
+        val newToday = startOfToday()
+        if (newToday == today) return
+        today = newToday
+        if (followsToday) {
+            showToday()
+        } else {
+            // A day picked in advance may have become today, and is followed from now on.
+            followsToday = isToday(viewmodel.currentDate)
+        }
+    }
+
     private fun initView(){
         binding.planLayout.setItemCalendarClickListener {
-                week-> viewmodel.setDate(week.date)
+                week->
+            followsToday = isToday(week.date)
+            viewmodel.setDate(week.date)
         }
         binding.planLayout.setRollBackClickListener {
             // The callback sets currentDate without setDate, so it updates planLayout and the
             // categories by hand.
             ExcellenceCalendarDialog(context,viewmodel.currentDate,this,data.themeColor){
+                followsToday = isToday(it)
                 viewmodel.currentDate = it
                 binding.planLayout.setDate(viewmodel.currentDate)
                 setDateData(it)
@@ -124,9 +200,7 @@
         }
         binding.planLayout.setBackTodayClickListener {
             // Unlike a calendar tap, this also moves planLayout to the new day.
-            val currentDate = CalendarUtil.getDayStart(System.currentTimeMillis())
-            binding.planLayout.setDate(currentDate)
-            viewmodel.setDate(currentDate)
+            showToday()
         }
 
         // Each date published through setDate reaches the four categories through this observer.
@@ -135,13 +209,16 @@
         }
 
         binding.addPlan.setOnClickListener {
+            // The selected day can move on while the dialog is open, so the plan keeps the day on
+            // which the dialog was opened.
+            val planDate = viewmodel.currentDate
             // The lambda's `data` is the dialog's new plan and shadows the view's field; it is
-            // stamped with the selected day before saving.
+            // stamped with planDate before saving.
             ExcellenceAddDialog(context, color = data.themeColor){ data->
-                data.nowDate = viewmodel.currentDate
-                viewmodel.saveExcellencePlan(data,viewmodel.currentDate,context)
-                // Publishing the same day again makes the observer refresh the categories after
-                // the save.
+                data.nowDate = planDate
+                viewmodel.saveExcellencePlan(data,planDate,context)
+                // Publishing the selected day again makes the observer refresh the categories after
+                // the save; planDate could pull them back to a day that planLayout has left.
                 viewmodel.setDate(viewmodel.currentDate)
             }.show()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
